Posts from the socket are inserted into the local database without checking whether they are already stored. Asking for history again, or getting the user's own post back from the server, therefore creates duplicate rows and duplicate map points. Each post should be stored once, and the existing row and its like counts should be kept when the post arrives again.

Both places that write posts, saveMyselfLuBo and saveLuBoMessageToLocalDB, check only for a logged-in user. The second also checks that luboType is not 0. Each then builds a fresh LuBo, saves its coordinate list with DataSupport.saveAll and calls luBo.save(). Nothing looks up luBoId first. The tag handling in the same class already looks a tag up by tagId before saving, but posts get no such check. The "luboHistory" branch feeds every item through saveLuBoMessageToLocalDB, and MessageHistoryPresenter calls getLuBoHistory("0"). So each time that history is requested, the same posts are probably inserted again. The user's own post can also reach the database twice: once from the "lubo" ack through saveMyselfLuBo, and possibly again if the server also pushes it as a "lubo" event.

The fix is a lookup on luBoId. If a row exists, the post is skipped. I use the same query the class already uses in updateLikeOrUnlikeCount, DataSupport.where("luBoId = ?", ...).findFirst(LuBo.class), and put it in one private helper so both save paths share it. I considered updating the existing row with updateAll instead, as the tag code does. That would still need the coordinates, and saving them again would leave orphan points. There is also little to gain, because a published post does not change. Skipping keeps the stored row as it is, including likeNum and disLikeNum, which updateLikeOrUnlikeCount may already have raised. The helper takes the id as an Object and uses String.valueOf, so it works whatever type getLuBoId returns, long included.

Example: a post with luBoId 42 is stored with likeNum 3. The user opens the history screen again, and the server returns post 42. Today a second row with id 42 is inserted with likeNum 0, its points are saved a second time, and a later like may update both rows. With the check, lookup for "42" finds the existing row and nothing is written, so likeNum stays 3. A post with luBoId 43 that has never been seen is saved exactly as before.

The events are unchanged. The "lubo" branch still posts LuboMessageEvent after the save call, and "luboHistory" still posts HistoryMessageEvent, so screens still refresh and read what the database holds. The skip goes into the existing if conditions, so the no-user case and the luboType 0 case behave as before. The doc comment on saveMyselfLuBo and the comment above the condition in saveLuBoMessageToLocalDB need to mention the new skip.

A test should store a post, pass the same message through saveLuBoMessageToLocalDB a second time, and check that exactly one LuBo row and one set of coordinates exist for that luBoId, and that a like count set in between is still there. Another case should send the user's own post through saveMyselfLuBo after it was stored from an event, and check that no second row appears.

@@ -311,13 +311,22 @@
     }
 
     /**
+     * True when a post with this luBoId is already in the local database, so it is not stored a
+     * second time and its row, like counts included, stays as it is.
+     */
+    private boolean isLuBoStored(Object luBoId) {
+        String luBoIdStr = String.valueOf(luBoId);
+        return DataSupport.where("luBoId = ?", luBoIdStr).findFirst(LuBo.class) != null;
+    }
+
+    /**
      * Stores the user's own post as returned in the "lubo" ack. Nickname, avatar and user id come
      * from the current user, and publishTime is parsed as a long. Nothing is saved when no user is
-     * logged in.
+     * logged in, or when a post with the same luBoId is already stored.
      */
     private void saveMyselfLuBo(LuBoSocketMessage.LuBo myselfLuBo) {
         User user = Util.getCurrentUser();
-        if(user != null) {
+        if(user != null && !isLuBoStored(myselfLuBo.getLuBoId())) {
             LuBo luBo = new LuBo();
             luBo.setLuBoId(myselfLuBo.getLuBoId());
             luBo.setLuboType(myselfLuBo.getLuboType());
@@ -345,10 +354,12 @@
     }
     private void saveLuBoMessageToLocalDB(LuBoSocketMessage message) {
         User user = Util.getCurrentUser();
-        // Skips everything when no user is logged in, and skips posts whose luboType is 0.
+        // Skips everything when no user is logged in, and skips posts whose luboType is 0 or
+        // whose luBoId is already stored, so repeated history requests add no duplicates.
         // publishTime and publisher are optional. userId is the current user's, not the
         // publisher's.
-        if (user != null && message.getLubo().getLuboType() != 0) {
+        if (user != null && message.getLubo().getLuboType() != 0
+                && !isLuBoStored(message.getLubo().getLuBoId())) {
             LuBo luBo = new LuBo();
             luBo.setLuBoId(message.getLubo().getLuBoId());
             luBo.setLuboType(message.getLubo().getLuboType());
